The tutorial message dialog always finishes the screen behind it. Whether the user presses back or taps the close button, an AbstractActivity host is closed with its exit animation. That fits a tutorial shown on a throwaway screen. It does not fit a message shown over a screen the user is meant to keep working on, where dismissing the note should only dismiss the note. Callers need a way to keep the host open. Existing callers that create the dialog and call showDialog must keep today's behaviour without any change on their side.

Today showDialog wires two exits. The cancel listener reacts to the back press and other cancellation paths. The close button first runs dismissDialog, which plays the animated dismiss. Both paths end in the same two lines: if the context is an AbstractActivity, call finishWithAnimation on it. Nothing is conditional apart from that type check. So the dialog is tied to one use, a message that ends its screen. The header comment says so as well: cancelling and the close button both finish an AbstractActivity host.

The gap is that a caller has no say in this. A caller that wants the tutorial note over a live screen could pass a Context that is not an AbstractActivity. But the cast to Activity at the top of showDialog means it still has to be an Activity. And picking a different context type just to dodge a side effect is a hack. The decision belongs to the dialog, set by whoever shows it.

I want a per-instance switch that defaults to finishing the host. That keeps existing callers exactly as they are. The one place I know of creates the dialog with new MessageDialog(activity) and calls showDialog(activity, 13). It will see no difference. I considered a new showDialog overload with a boolean parameter. But showDialog already takes a context and a scene label, and a bare boolean at the call site reads poorly. A setter on the instance that returns this reads better. It chains after the constructor, and it leaves the showDialog signature untouched. I will also add a matching getter so code holding a dialog can ask how it is set up.

Both exits currently repeat the same instanceof check and finishWithAnimation call. Rather than add the new condition in two places, I will move that logic into one private helper, finishHost(Context). It checks the switch and then the host type. The cancel listener and the close button then both call it. The listeners are anonymous classes, but neither OnCancelListener nor View.OnClickListener declares a method with that name. So the unqualified call resolves to the outer MessageDialog instance. The cancel listener's own parameter named dialog shadows the inherited field, but the helper never touches that field, so the shadowing does not matter.

The helper reads the field when the listener fires, not when showDialog runs. So calling the setter after the dialog is already showing still affects the next close. I will document that rather than freeze the value at show time. Snapshotting it into a final local would be just as easy, but it would surprise a caller who changes their mind while the dialog is up.

Some behaviour stays deliberately untouched. The finishing-activity guard still skips building and marking the scene. AppPreferences.setTutorialScene still runs before the dialog is shown, so the scene counts as seen however it is closed. The close button still plays the animated dismiss first. When the host is kept open, cancelling relies on the framework dismissing the dialog on cancel, which it already does. The cancel listener then simply has nothing more to do. A non-AbstractActivity host was never finished, and it still is not, whichever way the switch is set.

Some concrete cases show the difference. Take the known caller: the switch is untouched, so it stays true. Tapping close plays dismissAnimated and then calls finishWithAnimation on the activity, exactly as now, and a back press finishes the activity too. Now take a caller that runs new MessageDialog(activity).setFinishHostOnClose(false).showDialog(activity, 13). Tapping close plays only dismissAnimated, and the activity stays. A back press cancels and dismisses the dialog and leaves the activity running. Scene 13 is marked as seen in both setups.

Two comments become false and need mending. The file header claims both exits always finish an AbstractActivity host. It should say that this is the default and how to turn it off. The inline comment above the cancel listener says cancel finishes the host. It should say it does so only when the dialog is set to finish it. The new field sits next to the constructor with a short comment stating its default.

A test would build the dialog over an AbstractActivity and check three things. With the default setting, both the close click and a cancel lead to finishWithAnimation. After setFinishHostOnClose(false), neither does, while the dialog is still dismissed. The preference for the scene label is set in both cases. A further case should flip the switch after showDialog and before the click, to pin the read-at-close behaviour. Another should confirm that a plain Activity host is never finished, whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog for a tutorial scene and closes the hosting screen when the dialog goes
  * away. showDialog does nothing if the activity is finishing. Otherwise it builds the content,
- * marks the scene as seen in preferences before showing, and makes both cancelling and the close
- * button finish an AbstractActivity host.
+ * marks the scene as seen in preferences before showing, and by default makes both cancelling
+ * and the close button finish an AbstractActivity host. Callers that show the message over a
+ * screen the user should stay on can turn that off with setFinishHostOnClose(false).
  */
 package overlays;
 
@@ -26,6 +27,10 @@
 
 public class MessageDialog extends BaseDialog {
 
+    // Whether closing the dialog also finishes an AbstractActivity host; true keeps the
+    // behaviour callers have always had.
+    private boolean finishHostOnClose = true;
+
     public MessageDialog(Context context) {
         // The dialog is created here with its theme, but it gets its content only in showDialog.
         dialog = new Dialog(context, ResourceIdsBatch.dialog_theme);
@@ -33,6 +38,20 @@
 
     public static void dismissDialog(MessageDialog dialog){
         dialog.dismissAnimated();
+    }
+
+    /*
+     * Chooses whether cancelling the dialog or pressing its close button also finishes the
+     * hosting AbstractActivity. The default is true. The value is read when the dialog closes,
+     * so it also applies to a dialog that is already showing.
+     */
+    public MessageDialog setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+        return this;
+    }
+
+    public boolean isFinishHostOnClose() {
+        return finishHostOnClose;
     }
 
     public void showDialog(final Context context, int sceneLabel){
@@ -57,12 +76,12 @@
             title.setText(context.getResources().getString(StringIds.message_dialog_header));
             text.setText(context.getResources().getString(StringIds.message_dialog_text));
 
-            // Cancel covers the back press and other cancellation paths; it finishes the host
-            // without the animated dismiss that the close button performs first.
+            // Cancel covers the back press and other cancellation paths; when the host is to be
+            // finished, it does so without the animated dismiss that the close button performs
+            // first. Otherwise the cancelled dialog simply goes away and the host stays.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    if (context instanceof AbstractActivity)
-                        ((AbstractActivity) context).finishWithAnimation();
+                    finishHost(context);
                 }
             });
 
@@ -71,8 +90,7 @@
                 public void onClick(View v) {
                     dismissDialog(MessageDialog.this);
 
-                    if (context instanceof AbstractActivity)
-                        ((AbstractActivity) context).finishWithAnimation();
+                    finishHost(context);
                 }
             });
 
@@ -81,4 +99,13 @@
         }
     }
 
+    /*
+     * Finishes the hosting screen after the dialog goes away, but only when the dialog is set to
+     * close its host and the host is an AbstractActivity.
+     */
+    private void finishHost(Context context) {
+        if (finishHostOnClose && context instanceof AbstractActivity)
+            ((AbstractActivity) context).finishWithAnimation();
+    }
+
 }
